When saving a GIF through the file-copy path goes wrong, the outcome is untidy. A failed download leaves a zero-byte .gif in the save folder, a broken copy can stay there as if it were good, and in one case the subscriber hears nothing at all. Two saves in the same millisecond can also wipe each other's file. A failed save should leave no file behind and always report an error, an empty or incomplete GIF should count as a failure, and an existing file should never be replaced. Keep the existing error texts.

The weak spot is the order of work in downloadGif. It builds a name from the current time, creates that file on disk, and only then asks Glide for the GIF. Glide's get blocks until the download finishes or fails, so for the whole transfer a zero-byte file sits under savePath. If get throws, the catch block prints the trace and sends "create file error", but nothing removes the file.

Take savePath "/pics" and a clock reading of 123456, with a url that cannot be fetched. Under the present code "/pics/123456.gif" is created, get throws, the subscriber receives "create file error", and an empty "/pics/123456.gif" stays. The branch for a missing source file behaves the same way with "download gif error". Each retry adds another dead file, which a gallery app may later pick up as a broken picture.

The second gap is silence. Everything useful happens inside the check on createNewFile, and that check has no else. If it returns false, because the name has reappeared or could not be deleted, the method simply ends: no path and no error. A subscriber showing a progress indicator would have nothing to tell it to stop. It is a rare case, but it is the worst one for a caller, since it cannot be told apart from a slow download.

The third gap is the delete before creation. The name has only millisecond resolution, so a file already bearing it is most likely another save that has just started or just finished. With two saves at 123456, the second one deletes "/pics/123456.gif" and recreates it, so the first either loses its finished GIF or shares a path with the second. Both subscribers may then be given the same path for different pictures.

The smallest repair would be to add a delete to the catch block and to the "download gif error" branch. I don't favour that, because onNext is called inside the same try. If a subscriber throws while handling a perfectly good path, the catch block would delete a GIF that has already been saved and announced. Cleanup belongs around the copy alone, where it is known whether the file is finished.

So I download first and create the target only once there is something to put in it. A failed download then has nothing to clean up, and even a process killed in mid-transfer leaves no empty file in the folder. The copy moves into a small helper, copyToFolder, which creates the file, copies into it, and deletes it in a finally block unless the copy is complete. It returns the file only on success, so the broadcast and onNext run only for a whole GIF.

Complete has to mean something checkable. I can't assume that FileUtils.copyFile throws on every failure; whether it swallows some errors still has to be checked. Comparing the length of the result with the source covers both possibilities. I read the source length before copying, so the comparison doesn't depend on the source still being there afterwards. If a source of 5000 bytes ends up as 3000, today the path is announced; with the check the file is deleted and the subscriber gets "create file error".

An empty download needs the same care. At present an existing but zero-length source passes the exists test, gets copied, and is reported as a success. File.length gives 0 both for a missing file and for an empty one, so testing for a length above 0 covers the old condition and the new one together. Both lead to "download gif error", which is the text the missing source already produces.

For names, createNewFile is already the right tool, since it creates atomically and returns false when the name is taken. Instead of deleting what is there, createTargetFile moves on by one millisecond and tries again. The second save at 123456 therefore gets "/pics/123457.gif" and the first keeps its own file. I bound the search at 100 names and throw an IOException past that, so a storage layer that keeps answering false ends in an error and not in an endless loop or silence.

The folder check stays ahead of the download, so a plainly unusable savePath fails without using the network. At the moment the result of mkdirs is ignored and a bad folder surfaces through createNewFile throwing. I report "create file error" directly, the same text as before. The second isDirectory call matters: mkdirs also returns false when a parallel save has just made the folder, and that must not count as a failure.

There is a cost to the new order. A folder that exists but refuses new files is now discovered only after the download, where today it is discovered before. Glide fetches through its download cache, so a later retry will probably not transfer the data again, and I consider this better than leaving placeholders around. The number in the name also now reflects when the GIF is stored and not when the request began, which is harmless for a name that only needs to be distinct.

Callers keep their contract. WebContainerActivity calls fetchGifObservable with a download directory and the sizes 400 and 250, and a successful save still yields a path made of savePath, a slash, a millisecond number and the suffix. The signature of downloadGif is unchanged, the sizes reach submit under the same rules, and the two error texts remain. The helper exceptions carry their own messages, but those only show up in the printed trace, because the catch block replaces them.

Tests should pin the outcome on disk as well as the signal. A failing url should give one error and an unchanged folder, and a zero-length source should give "download gif error" with no new file. A pre-existing file at the chosen name should keep its content while the new GIF lands beside it. A savePath that points at a regular file should give "create file error". Finally, a subscriber that throws from onNext should still find the finished GIF on disk, since that is the case a careless cleanup would break.

@@ -5,7 +5,8 @@
  * later first try ImageSaver's MediaStore save and fall back to downloadGif when that returns an
  * empty path, while earlier versions go straight to downloadGif. downloadGif fetches the file
  * through Glide's download cache, copies it to a timestamp-named file under savePath, and reports
- * the copy's path or an error to the same subscriber.
+ * the copy's path or an error to the same subscriber. It never replaces an existing file, and a
+ * failed save leaves no file behind.
  */
 package app.content;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util.AppUtils;
 import app.util.FileUtils;
@@ -31,6 +33,10 @@
 
 public class GifDownloader {
     public static final String GIF_SUFFIX = ".gif";
+    /**
+     * How many consecutive timestamps are tried as a file name before a save is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * Passes 0 for both sizes, so Glide's submit receives Integer.MIN_VALUE for width and height.
      */
@@ -93,42 +99,69 @@
         downloadGif(context, url, savePath, targetWidth, targetHeight, subscriber);
     }
     public static void downloadGif(final Context context, final String url, final String savePath, final int targetWidth, final int targetHeight, Subscriber<? super String> subscriber){
-        // The name is the current time in milliseconds plus GIF_SUFFIX, e.g. savePath "/pics" and
-        // time 123456 give "/pics/123456.gif"; two calls in the same millisecond get the same
-        // name.
-        String fileName = "/" + System.currentTimeMillis() + GIF_SUFFIX;
         File folder = new File(savePath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File saveFile = new File(savePath + fileName);
-        // createNewFile returns false for an existing file, so a leftover file of the same name is
-        // removed first to let the next step succeed.
-        if (saveFile.exists()) {
-            saveFile.delete();
+        // mkdirs also returns false when a parallel save has just created the folder, so the
+        // folder is looked for once more before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            subscriber.onError(new Throwable("create file error"));
+            return;
         }
         try {
             // Glide's get blocks the calling thread until the download finishes or fails. Example
             // sizes: width 300 stays 300, while 0 or -1 become Integer.MIN_VALUE.
-            if (saveFile.createNewFile()) {
-                // non-positive sizes load the original size
-                File sourceFile = Glide.with(context).downloadOnly().load(url)
-                    .submit(targetWidth > 0 ? targetWidth : Integer.MIN_VALUE,
-                        targetHeight > 0 ? targetHeight : Integer.MIN_VALUE).get();
-                if (sourceFile != null && sourceFile.exists()) {
-                    FileUtils.copyFile(sourceFile, saveFile);
-                    // Asks the media scanner to index the copy, so gallery apps can list the saved
-                    // GIF.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(saveFile)));
-                    subscriber.onNext(saveFile.getPath());
-                } else {
-                    subscriber.onError(new Throwable("download gif error"));
-                }
+            // non-positive sizes load the original size
+            File sourceFile = Glide.with(context).downloadOnly().load(url)
+                .submit(targetWidth > 0 ? targetWidth : Integer.MIN_VALUE,
+                    targetHeight > 0 ? targetHeight : Integer.MIN_VALUE).get();
+            // length is 0 for a missing file as well as for an empty one.
+            if (sourceFile != null && sourceFile.length() > 0) {
+                File saveFile = copyToFolder(sourceFile, savePath);
+                // Asks the media scanner to index the copy, so gallery apps can list the saved
+                // GIF.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(saveFile)));
+                subscriber.onNext(saveFile.getPath());
+            } else {
+                subscriber.onError(new Throwable("download gif error"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             subscriber.onError(new Throwable("create file error"));
         }
     }
+    /**
+     * Copies the download into a new file under savePath and returns that file. If the copy throws
+     * or its length differs from the source, the new file is deleted again.
+     */
+    private static File copyToFolder(File sourceFile, String savePath) throws Exception {
+        long expectedLength = sourceFile.length();
+        File saveFile = createTargetFile(savePath);
+        boolean complete = false;
+        try {
+            FileUtils.copyFile(sourceFile, saveFile);
+            complete = saveFile.length() == expectedLength;
+        } finally {
+            if (!complete) {
+                saveFile.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException("incomplete copy: " + saveFile.getPath());
+        }
+        return saveFile;
+    }
+    /**
+     * The name is the current time in milliseconds plus GIF_SUFFIX, e.g. savePath "/pics" and time
+     * 123456 give "/pics/123456.gif". If that name is taken, the next millisecond is tried.
+     */
+    private static File createTargetFile(String savePath) throws IOException {
+        long timestamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File file = new File(savePath + "/" + (timestamp + i) + GIF_SUFFIX);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free file name under " + savePath);
+    }
 }
